In mobile authentication, the dialog judges the country code and mobile number only by length. Letters or six blanks pass as a mobile number, while a correct number typed with spaces and brackets can be refused as too long. A number entered with its country code also reaches the listener with that code repeated.

Entries should be understood the way people write phone numbers. Separators and a repeated country code should not matter, digits from any script should count, and anything else should be refused with the existing messages. The listener should get the cleaned values, with a leading plus in the country code kept. Other auth types must still pass entries as typed.

The click handler reads both fields with `text.toString()` and, for `auth_type_mobile`, compares the raw strings with an empty string and with length limits. A country code is refused above 6 characters, and a mobile number is refused below 6 or from 16 characters upwards. Nothing looks at which characters the strings contain. The same raw strings then go into the `country_code` and `mobile_no` entries for the listener.

This causes errors in both directions, because the length of the raw text is not the length of the number. With country code `91`, the mobile entry `+91 98765 43210` has 15 characters, so it passes and is handed over exactly like that, with the country code in both values. The entry `+91 (98765) 43210` is the same number, but it has 17 characters and is refused as an invalid mobile number. Six blanks pass as a mobile number, and `abc` passes as a country code.

The layout may limit what can be typed through its input type, and that still has to be checked. It would not remove the need, though. The standard phone input type on Android accepts blanks, brackets, dashes and a plus sign, and these are exactly the characters that distort the length here. The handler should therefore produce a sound value from whatever text it finds.

I want to clean first and validate second. If I only added a digits test to the present conditions, letters would be refused, but so would every number written with a blank, which is a step backwards for users. Once blanks, dashes, dots and brackets are dropped, the existing limits finally measure the number itself. The limits can keep their values, and the four messages can keep their texts and their order.

Cleaning must not hide mistakes. I drop only whitespace and a short, fixed set of separators, and I leave every other character in place so that the digits test can refuse it. Removing everything that is not a digit would be shorter, but it would silently turn `98765x43210` into a number that the user may not have meant. With my approach that entry stays as it is and gets the invalid number message.

Digits need some care because the dialog's texts are translated, so some users probably type with a keyboard that produces digits of another script. Those strings pass today on length alone, and a plain ASCII test would start refusing them. I therefore convert each character for which `isDigit()` is true to its decimal value with `Character.digit`. After that step, a test against `'0'..'9'` is strict without excluding those users.

The repeated country code is the subtler part. I remove it only when the mobile entry starts with an international prefix, `+` or `00`, followed directly by the digits of the entered country code. The bare digits `91` at the start of a mobile number are not enough, since a national number may well begin with them. So `9198765432` with country code `91` stays whole, while `+919198765432` loses only its first three characters. The country code may itself be typed as `+91` or `0091`, so I compare without its own prefix.

A mismatch should be visible to the user. If the country code is `44` and the mobile entry is `+919876543210`, nothing is removed, the plus sign remains, and the digits test refuses the mobile number. That is better than guessing which field is right. The same number written with `00` cannot be recognised as a mismatch so reliably, because it consists only of digits, so it still passes when its length fits. I accept that limit, as today's behaviour is the same for it.

For the first example the result changes as follows. Today `mobile_no` is `+91 98765 43210`; afterwards it is `9876543210`, and `country_code` is still `91`. The bracketed form, which is refused today, gives the same `9876543210`. An entry such as `12-34-5` has 7 characters and passes today, but it holds only 5 digits and will be refused. Six blanks become an empty string, so the user sees that the mobile field is required, which is the more helpful of the two messages.

A leading plus in the country code stays in the value that is handed over. The listener already receives it that way when a user types it, and whatever processes the value later may depend on it. The digits test ignores it, so `+` alone is refused as an invalid country code. The limit of 6 still counts the plus sign, as it does now, but no longer counts separators, so `+1 (684)` becomes `+1684` and passes.

All of this belongs inside the `auth_type_mobile` branch. For other auth types the values go through untouched, possibly empty, and that has to remain so. The two locals become `var` so that the cleaned values replace the raw ones for both the checks and the map, which rules out checking one string and sending another. `EmailLoginFragment` and `RegisterFragment` both construct this dialog with a context and a listener, and neither the constructor nor the listener interface has to change for them. The comments that promise values as typed and checks on length alone need correcting too.

Tests should pin down the pairs that reach the listener: a spaced number, a bracketed one, one with `+` and one with `00` before the matching code, and one in digits of another script. They should also cover the refusals, namely letters, blanks only, a lone plus as country code, and a plus prefix that does not match. The bounds deserve cases at 5, 6, 15 and 16 digits, with separators mixed in to show that these do not count. One case with another auth type should confirm that blanks and letters arrive unchanged.

@@ -3,8 +3,9 @@
  * entries back through ExtraInputDialogListener. showDialog inflates the layout, sets translated
  * texts, wires the button's focus and click handlers, then creates and shows the dialog. It keeps
  * the dialog in alertDialog so the click handler can dismiss it later. The mobile input group is
- * made visible and validated only when FeatureHandler reports auth type "auth_type_mobile". For
- * any other auth type, the button passes the fields on without checks.
+ * made visible, cleaned and validated only when FeatureHandler reports auth type
+ * "auth_type_mobile". Cleaning drops separators and a country code repeated in the mobile field.
+ * For any other auth type, the button passes the fields on as typed, without checks.
  */
 package com.selmeto.tvod.raiden.dialogs
 
@@ -56,26 +57,31 @@
         }
 
         mBinding.btnGetOtp.setOnClickListener {
-            val countryCode = mBinding.countryCodeEditText.text.toString()
-            val mobile = mBinding.mobileEditText.text.toString()
+            var countryCode = mBinding.countryCodeEditText.text.toString()
+            var mobile = mBinding.mobileEditText.text.toString()
             var validationMsg = ""
 
             // check for mobile based authentication.
             if(featureHandler.getAuthType() == "auth_type_mobile") {
+                // From here on only the cleaned values count, both for the checks and for the
+                // listener.
+                countryCode = cleanPhoneInput(countryCode)
+                mobile = removeCountryCode(cleanPhoneInput(mobile), countryCode)
+
                 // The checks run in order and only the first failure counts. It moves focus to the
                 // offending field and sets the message. For example, country code "12345678" has 8
-                // characters, more than 6, so it is rejected. Mobile "12345" has 5 characters and
-                // is rejected. Lengths 6 through 15 pass.
+                // characters, more than 6, so it is rejected. Mobile "12-34-5" has 5 digits and is
+                // rejected. Mobile numbers of 6 through 15 digits pass.
                 if(countryCode == ""){
                     mBinding.countryCodeEditText.requestFocus()
                     validationMsg = languagePreference.getTranslatedText("Country code field is required")
-                }else if(countryCode.length > 6){
+                }else if(countryCode.length > 6 || !hasOnlyDigits(countryCode.removePrefix("+"))){
                     mBinding.countryCodeEditText.requestFocus()
                     validationMsg = languagePreference.getTranslatedText("Oops! invalid country code.")
                 }else if(mobile == ""){
                     mBinding.mobileEditText.requestFocus()
                     validationMsg = languagePreference.getTranslatedText("Mobile field is required")
-                }else if(mobile.length < 6 || mobile.length >= 16){
+                }else if(mobile.length < 6 || mobile.length >= 16 || !hasOnlyDigits(mobile)){
                     mBinding.mobileEditText.requestFocus()
                     validationMsg = languagePreference.getTranslatedText("Oops! invalid mobile number")
                 }
@@ -88,8 +94,9 @@
                 }
             }
 
-            // The LinkedHashMap keeps the order country_code, then mobile_no. Values are passed as
-            // typed, without trimming. Outside mobile auth they may be empty strings.
+            // The LinkedHashMap keeps the order country_code, then mobile_no. With mobile auth the
+            // cleaned values are passed. Otherwise they are passed as typed, without trimming, and
+            // may be empty strings.
             val extraInputs = LinkedHashMap<String,String>().apply {
                 this["country_code"] = countryCode
                 this["mobile_no"] = mobile
@@ -106,6 +113,44 @@
         alertDialog?.show()
     }
 
+    /**
+     * Drops whitespace and the usual phone number separators, and turns the digits of any script
+     * into 0-9. Every other character is kept, so that validation can reject it.
+     */
+    private fun cleanPhoneInput(input: String): String {
+        val cleaned = StringBuilder()
+        for(char in input){
+            if(char.isDigit()){
+                cleaned.append(Character.digit(char, 10))
+            }else if(!char.isWhitespace() && char !in PHONE_SEPARATORS){
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Removes the country code from a mobile number in international form, for example
+     * "+919876543210" with country code "91" becomes "9876543210". A number without a leading
+     * "+" or "00", or with a different country code, is returned unchanged.
+     */
+    private fun removeCountryCode(mobile: String, countryCode: String): String {
+        val codeDigits = countryCode.removePrefix("+").removePrefix("00")
+        if(codeDigits == ""){
+            return mobile
+        }
+        val prefix = listOf("+$codeDigits", "00$codeDigits").firstOrNull { mobile.startsWith(it) }
+        return if(prefix == null) mobile else mobile.removePrefix(prefix)
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value != "" && value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     interface ExtraInputDialogListener {
         fun setExtraInput(inputs: Map<String,String>)
     }
